Every portrait in the suitor gallery is decoded at its full stored resolution, however small the screen is. On a short screen a large picture takes many times the memory the item needs, and swiping through several of them can exhaust the heap. Whoever sets up the gallery should be able to ask the adapter for portraits decoded at a reduced size that still covers the item's minimum picture area. This applies to both places a portrait may come from. It should be off unless asked for, and switching it should refresh items already on display.

Each item gets a portrait through one of two branches: if the file exists it goes through decodeFile, otherwise the asset of the same kind of name is opened and passed to decodeStream. Neither call passes any options, so the bitmap always has as many pixels as the stored picture. The item itself has a clear idea of how big it needs to be, because the image view's minimum height is four fifths of the screen height and its minimum width eight fifteenths of it, but the decoder is never told about those numbers.

The cost is easy to work out. On a 1080 pixel tall screen the minimums are 864 high and 576 wide. A portrait stored at 1800 by 2700, at the usual four bytes per pixel, takes 19,440,000 bytes once decoded. The surrounding catch takes Exception, and an OutOfMemoryError is not an Exception, so running out of heap here would not end in an item without a picture; it would go straight through.

BitmapFactory already has the right tool. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize on the second pass makes the decoder produce a smaller bitmap directly. Decoding in full and then calling a scaling method would be shorter, but it would still allocate the large bitmap first, which is the very peak I want to avoid.

The target should be the same minimum width and height the view receives, not a new number for someone to tune. I therefore hold the two products in minHeight and minWidth, pass them to the view as before, and hand them to the decoding as well. Starting from 1, the sample size doubles as long as the next halving still leaves both dimensions at or above the minimum. Powers of two are what the decoder honours exactly; other values get rounded down to one anyway.

With the 1800 by 2700 portrait on the 1080 screen, halving gives 900 by 1350, which clears 576 and 864. Halving again would give a width of 450, which does not, so the sample size is 2 and the bitmap takes 4,860,000 bytes, a quarter of today's. On a 720 pixel tall screen the minimums are 384 wide and 576 high, so 450 by 675 still fits and the sample size becomes 4. A 1000 by 1500 portrait on the 1080 screen would drop to 500 wide, so it stays at sample size 1 and is decoded exactly as now.

I make this a switch that starts off, not a new default. The minimum is only a lower bound, and the layout may well give the image more room than that; a reduced bitmap could then look softer, or be laid out differently if the view follows the bitmap's own size. That is a visual choice for whoever owns the screen. The gallery builds this adapter with the two-argument constructor in three places, and all of them keep working and keep getting full resolution. A setter suits this better than another constructor, since the option can also change while the adapter is in use. When the value really changes, the setter calls notifyDataSetChanged so that attached views ask for their items again; setting the same value twice does nothing.

The two sources need slightly different handling. A file can be decoded twice by path. An asset stream is consumed by the bounds pass, and I would rather not depend on it supporting a reset, so the reduced path opens the asset twice and closes each stream in a finally block. With the option off, the asset branch makes the same single open and decode call as today, including leaving that stream to be cleaned up on its own; I leave that alone because it is a separate matter.

A few odd inputs deserve care. If the picture is unreadable, the bounds pass reports -1 for the dimensions, the loop never runs, and the second decode returns null just as the present call does. A missing asset still throws IOException from the open call, and the existing catch still swallows it. If GameState.screenHeight were ever zero, both minimums would be zero and the halving condition would never become false, so the loop also requires positive minimums and falls back to full size.

No other piece of the item has to change: caption, background and the order in which the two sources are tried stay as they are. Actually turning the option on is one call from the gallery on the adapter it creates, and that can follow once someone has looked at the result on a real device.

A test should pin the sizes above: 900 by 1350 on a 1080 screen, 450 by 675 on a 720 one, and an untouched 1000 by 1500. It should run them through both the file and the asset branch, and check that with the option off the bitmap keeps its stored dimensions. A zero screen height with the option on is worth a case too, since a mistake there would cost the picture entirely.

@@ -26,6 +26,8 @@
 import common.GameState;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SuitorAdapter extends BaseAdapter{
 
@@ -33,6 +35,8 @@
   private Context context;
   //建立资源ID变量
   int resourceId;
+  // Off by default: portraits are then decoded at their full stored size.
+  private boolean reducePortraits = false;
   public SuitorAdapter(SuitorGallery owner, Context context){
     this.owner = owner;
     this.context = context;
@@ -40,6 +44,14 @@
     // The resource id falls back to 0 when the theme gives no resource for the first attribute.
     resourceId=array.getResourceId(0, 0);
     array.recycle();
+  }
+
+  // With true, large portraits are decoded at a fraction of their stored size that still covers
+  // the minimum size of the item image. Attached views are refreshed when the value changes.
+  public void setReducePortraits(boolean reduce) {
+    if(reducePortraits == reduce) return;
+    reducePortraits = reduce;
+    notifyDataSetChanged();
   }
 
 
@@ -62,8 +74,10 @@
     holder.image = ((ImageView)convertView.findViewById(R.id.grid_image));
     // The minimum size scales with screen height: on a 1080 px tall screen the image is at least
     // 864 tall and 576 wide.
-    holder.image.setMinimumHeight(GameState.screenHeight*4/5);
-    holder.image.setMinimumWidth(GameState.screenHeight*8/15);
+    int minHeight = GameState.screenHeight*4/5;
+    int minWidth = GameState.screenHeight*8/15;
+    holder.image.setMinimumHeight(minHeight);
+    holder.image.setMinimumWidth(minWidth);
     holder.time = ((TextView)convertView.findViewById(R.id.grid_time));
     convertView.setTag(holder);
     holder.time.setText(owner.descriptions[position]);
@@ -84,10 +98,10 @@
       File file = new File(filePath);
       if(!file.exists()){
     	  filePath = "girl_fs"+idStr+".hdcg";
-    	  Bitmap bitmap = BitmapFactory.decodeStream(owner.context.getAssets().open(filePath));
+    	  Bitmap bitmap = decodeAsset(filePath, minWidth, minHeight);
           holder.image.setImageBitmap(bitmap); 
       }else{
-    	  Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+    	  Bitmap bitmap = decodeFile(filePath, minWidth, minHeight);
           holder.image.setImageBitmap(bitmap);        	  
       }        
    } catch(Exception ex){
@@ -96,4 +110,46 @@
    convertView.setBackgroundResource(resourceId);
     return convertView;
   }
+
+  private Bitmap decodeFile(String path, int minWidth, int minHeight) {
+    if(!reducePortraits) return BitmapFactory.decodeFile(path);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    chooseSampleSize(options, minWidth, minHeight);
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  private Bitmap decodeAsset(String name, int minWidth, int minHeight) throws IOException {
+    if(!reducePortraits) return BitmapFactory.decodeStream(owner.context.getAssets().open(name));
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    // Reading the bounds consumes the stream, so the asset is opened again for the real decode.
+    InputStream in = owner.context.getAssets().open(name);
+    try{
+      BitmapFactory.decodeStream(in, null, options);
+    } finally{
+      in.close();
+    }
+    chooseSampleSize(options, minWidth, minHeight);
+    in = owner.context.getAssets().open(name);
+    try{
+      return BitmapFactory.decodeStream(in, null, options);
+    } finally{
+      in.close();
+    }
+  }
+
+  // Takes the largest power of two that keeps both dimensions at or above the minimum, and
+  // prepares the options for the real decode.
+  private static void chooseSampleSize(BitmapFactory.Options options, int minWidth, int minHeight) {
+    int sample = 1;
+    while(minWidth > 0 && minHeight > 0
+        && options.outWidth/(sample*2) >= minWidth
+        && options.outHeight/(sample*2) >= minHeight){
+      sample *= 2;
+    }
+    options.inSampleSize = sample;
+    options.inJustDecodeBounds = false;
+  }
 }
